The wheel-of-fortune win popup can only be closed by a touch release that the flashy popup accepts. Game code cannot dismiss it directly, for example on a back key or a level reset. Add a way to close it from code that leaves every piece hidden, as a tap would.

Today the popup is revealed by show(), which sets the FlashyPopup, the black backdrop, the OK sprite and both text lines visible. The only path back is inside contains(). On a release (down false) where flashPop.pullOffContains accepts the point, it switches those same five pieces off and returns true. The game screen keys its behaviour on getVisible(). While it is true, the screen feeds frame time to update() and sends touches to contains(), so the rest of the game is probably held until the popup is gone. If the game needs to drop the popup for any reason other than that tap, there is no call that does it. A caller would have to fake a touch or reach into the fields.

I want a public hide() that mirrors show() and turns off exactly the pieces show() turns on. contains() should then call hide() instead of repeating the five assignments. That leaves one place that knows which pieces to hide. If show() and hide() ever drift apart, a stray backdrop or text line could be left on screen. I considered hiding only flashPop, since getVisible() reads its visibility. But the other sprites would stay drawn, so hide() has to cover all of them.

contains() keeps its contract. A press returns false and does nothing. A release that pullOffContains rejects returns false. An accepted release hides everything and returns true, as now. hide() on an already hidden popup just writes false again, so it is safe to call from reset code without checking getVisible() first. For example, after show(), getVisible() is true. Calling hide() makes getVisible() false, and ok, blackground, youWon and prize all report visible as false. Calling contains(game, x, y, true) afterwards still returns false.

A test should check three things. show() followed by hide() leaves getVisible() false and every sprite invisible. show() can reveal the popup again afterwards. An accepted release through contains() still returns true with the same hidden state.

@@ -68,6 +68,17 @@
 
     }
 
+    /**
+     * Hides every piece of the popup; safe to call when it is already hidden.
+     */
+    public void hide() {
+        flashPop.setVisible(false);
+        blackground.visible = false;
+        ok.visible = false;
+        youWon.visible = false;
+        prize.visible = false;
+    }
+
     public void update(float dt) {
         flashPop.update(dt);
     }
@@ -79,11 +90,7 @@
     public boolean contains(AVGame game, float x, float y, boolean down) {
         if (!down) {
             if (flashPop.pullOffContains(x, y, game)) {
-                flashPop.setVisible(false);
-                blackground.visible = false;
-                ok.visible = false;
-                youWon.visible = false;
-                prize.visible = false;
+                hide();
                 return true;
             }
         }
